In the popup's car button handler, the "carAction", "shipperAction" and "sendAction" cases each build the same intent to the sharing screen, with the same "path" and empty "uri" extras. The three copies differ only in local variable names, so a change to what the sharing screen receives has to be made three times and can drift. Sharing should be defined once, with unchanged behaviour for every action.

When the car button is tapped, onClick first stores a screenshot path from AppUtil.takeScreenShot in the path field. It then tests the action string against "carAction", "shipperAction" and "sendAction" in an if/else-if chain. Each branch creates an Intent for ShareWinActicity and a Bundle with "path" set to the screenshot path and "uri" set to an empty string. It attaches the bundle and starts the activity. The only differences are the names carIt, send and ship, and bCar, bSend and bShip. The names send and ship are even crossed relative to their actions, which hints that the blocks were copied and renamed by hand. The duplication has no behavioural reason. Any new extra for the sharing screen, or a change to the "uri" value, has to be repeated in three places.

I want one private helper that takes the image path and starts the sharing screen with exactly the extras used today. The three branches then become a single condition that ORs the three action comparisons and calls the helper. I keep the explicit action check rather than switching on the absence of other actions. "auth", "com.zensator.voucher", "gpsAction" and any unknown action still open nothing, as now. A lookup set of share actions would also work. For three literals it adds a field and indirection without making anything clearer, and the initData chain already compares action strings inline the same way.

Ordering is preserved. The screenshot is still taken before the check, for every action, so the path field ends up with the same value it has today, even when no sharing screen opens. The existing comment about the screenshot being taken before branching and the sharing screen receiving the path with an empty "uri" stays accurate, so it needs no change. The helper gets a short doc comment saying what it passes. The extra keys "path" and "uri" are probably read by ShareWinActicity, so they must stay exactly as they are. The popup still does not call finish() after starting the sharing screen, which matches all three current branches.

Two examples. With action "shipperAction", the present code starts ShareWinActicity with "path" set to the screenshot file and "uri" as "". The new code takes the same condition through the helper and starts it with identical extras. With action "com.zensator.voucher", the present chain matches nothing, and only the screenshot is taken. The new single condition is also false, so again only the screenshot happens and the popup stays open.

There is no separate test in the project for this screen. A test should pin down two things. For each of the three share actions, tapping the car button starts ShareWinActicity with "path" equal to the returned screenshot path and "uri" equal to the empty string. For other actions such as "auth" or "gpsAction", the car button starts no activity. The JPush receiver and the main activity launch this popup with an action string, and they keep working without change because the launch contract is untouched.

@@ -106,27 +106,8 @@
                 // The screenshot is taken before branching; its file path, with an empty "uri", is
                 // what the sharing screen receives.
                 path = AppUtil.takeScreenShot(PopupActivity.this);
-                if(action.equals("carAction")){
-                    Intent carIt=new Intent(getApplicationContext(),ShareWinActicity.class);
-                    Bundle bCar=new Bundle();
-                    bCar.putString("path",path);
-                    bCar.putString("uri","");
-                    carIt.putExtras(bCar);
-                    startActivity(carIt);
-                }else if(action.equals("shipperAction")){
-                    Intent send=new Intent(getApplicationContext(),ShareWinActicity.class);
-                    Bundle bSend=new Bundle();
-                    bSend.putString("path",path);
-                    bSend.putString("uri","");
-                    send.putExtras(bSend);
-                    startActivity(send);
-                }else if(action.equals("sendAction")){
-                    Intent ship=new Intent(getApplicationContext(),ShareWinActicity.class);
-                    Bundle bShip=new Bundle();
-                    bShip.putString("path",path);
-                    bShip.putString("uri","");
-                    ship.putExtras(bShip);
-                    startActivity(ship);
+                if(action.equals("carAction")||action.equals("shipperAction")||action.equals("sendAction")){
+                    startShare(path);
                 }
                 break;
             case R.id.button1:
@@ -141,6 +122,18 @@
     }
 
 
+
+    /**
+     * Opens the sharing screen with the given screenshot path and an empty "uri".
+     */
+    private void startShare(String imagePath){
+        Intent shareIt=new Intent(getApplicationContext(),ShareWinActicity.class);
+        Bundle bShare=new Bundle();
+        bShare.putString("path",imagePath);
+        bShare.putString("uri","");
+        shareIt.putExtras(bShare);
+        startActivity(shareIt);
+    }
 
     @Override
     public void onAttachedToWindow() {
